The course list only reacts to a plain tap on a row or its image. Screens that show these recommended courses have no way to offer a secondary action on a course, such as a context menu or a quick preview, because long presses are ignored. The list should be able to report a long press on a row's container or image, separately from taps, for callers that ask for it.

Today onBindViewHolder attaches click handlers to two views, the s_quanbu container and the dk_image picture, and only does so when mOnItemClickLinstener is non-null. Each handler reads holder.getAdapterPosition() at click time and hands it to OnItemClick. Nothing in the adapter touches long presses, so a long press on either view just does nothing. A caller that wants a second gesture has no hook, short of reaching into the view holders itself.

The obvious shortcut is to add a second method to OnItemClickLinstener. That would break every existing implementation: the detail activity creates an anonymous OnItemClickLinstener that only overrides OnItemClick, and a new abstract method would stop it compiling. So I am adding a separate long-press callback interface with its own field and setter next to the existing ones, using the same spelling so it reads as a sibling. Callers that never set it behave exactly as before.

In the bind method I follow the same rule as for taps. The long-press handler is attached only when a long-press listener is present at bind time, so rows bound before the setter is called get it only after they are bound again, just like taps. Both gestures should cover the same area, so I build one View.OnLongClickListener per bind and set it on both s_quanbu and dk_image. That avoids duplicating the body the way the two click handlers do.

There are two edge cases. First, onLongClick returns a boolean, which the click path does not. When the position is RecyclerView.NO_POSITION (-1) during a layout change, I return false and report nothing, so the press falls through instead of passing -1 to the caller. The tap path does pass -1, and I leave it alone. Second, when a real position is reported I return true. That consumes the gesture, so Android does not also fire the tap handler when the finger lifts after a long press. Otherwise a caller would open a menu and navigate away at the same time.

Take a list of three courses with both listeners set. A tap on the image of the second row calls OnItemClick(1), now and afterwards. A long press on the same image does nothing today. Afterwards it calls OnItemLongClick(1), and OnItemClick is not called for that press. With only the tap listener set, as in the detail activity, rows get no long-press handler and behave as they do now. A test should check that a long press reports the adapter position, that it suppresses the tap, and that it reports nothing while the position is NO_POSITION.

@@ -72,6 +72,25 @@
                 }
             });
         }
+
+        // Long presses follow the same bind-time rule as taps above.
+        if (mOnItemLongClickLinstener!=null){
+            View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position=holder.getAdapterPosition();
+                    // Nothing to report while the layout is changing, so let the press fall through.
+                    if (position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    // Returning true stops the tap listener from also firing for this press.
+                    mOnItemLongClickLinstener.OnItemLongClick(position);
+                    return true;
+                }
+            };
+            holder.s_quanbu.setOnLongClickListener(longClickListener);
+            holder.dk_image.setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -111,4 +130,14 @@
     public interface OnItemClickLinstener{
         void OnItemClick(int position);
     }
+
+    private OnItemLongClickLinstener mOnItemLongClickLinstener;
+
+    public void setOnItemLongClickLinstener(OnItemLongClickLinstener onItemLongClickLinstener){
+        mOnItemLongClickLinstener=onItemLongClickLinstener;
+    }
+
+    public interface OnItemLongClickLinstener{
+        void OnItemLongClick(int position);
+    }
 }
